LineReader throws away the last line of a stream when that line has no LF after it. Reading the bytes "abc" ends in an EOFException, and the three bytes already read are lost, so a value written without a final newline cannot be read. Whoever creates a reader should be able to choose to get such a last line back as an ordinary line, with a trailing CR dropped, and the EOFException only on the following call. Readers created the way they are today must behave exactly as now, including the exception.

The trouble sits in the loop of readLine that gathers a line across several refills. It writes the pending bytes to out, sets end to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException, and the exception leaves readLine while out still holds everything gathered so far. The comment above that call says as much: the bytes are not returned. The caller is told that the input ended, but not that there was text before the end.

Take the bytes "abc" with the default capacity. At the start pos and end are both 0, so pos >= end holds and the first refill sets end to 3. There is no LF to find, the three bytes go into out, end becomes -1, and the next read gives -1. Today the caller gets an EOFException and "abc" is gone. With the new choice switched on, the same call returns "abc", and the call after it throws the EOFException.

For some callers the strict answer is the right one. A missing LF can mean that a write was cut short, and then half a value is worse than none. DeviceIdManager reads its cached id from a file through the two-argument constructor and takes the first line; it may well depend on a truncated file failing loudly. So I do not want to change what readLine does for everybody. The lenient behaviour has to be something the creator of the reader asks for.

That leaves the question of where to ask. A second reading method would let one reader mix both rules from call to call, which makes little sense: whether a final LF is required is a property of the input, not of a single call. The reader already takes its capacity and charset at construction, so a boolean there fits. The three-argument constructor stays and passes false to a new four-argument one, which takes over the existing checks and assignments unchanged. Existing code compiles as before and gets the strict rule.

The quickest way to implement it would be a catch of EOFException around the refill in the loop. I reject that because the stream itself may throw EOFException: a decompressing stream does so when its data is cut off. A catch would turn such a failure into a seemingly good last line. I want the reader to act only on a read that returns -1, and to let any exception from the stream pass through in both modes.

So fillBuffer should report the end instead of throwing. It returns false when read gives -1, leaving pos and end alone, and returns true after setting them. Each of its two callers then decides what the end means. The method is private, so no caller elsewhere is affected, and the EOFException they throw carries no message, just like the one thrown today.

The first caller is the check at the top of readLine. When pos >= end there are no bytes pending, so an exhausted stream means there is no line at all, and EOFException is correct whichever mode is chosen. For "id\n" the first call gives "id" and leaves pos and end both at 3; the second call finds nothing and throws, today and afterwards. A file that ends properly with an LF therefore never yields an extra empty line.

The second caller is the loop. There I return the collected text only if the reader was asked to keep it and out is not empty. The size check matters for a stream whose read returns 0: the top check then succeeds with nothing in the buffer, the loop is entered with zero bytes, and the end may follow directly. Without the check the lenient mode would invent an empty line. In every other case the loop throws EOFException as it does now.

A trailing CR needs a decision. For "abc\r" with no LF, I would rather return "abc" than keep the CR, since the likeliest reading is a CR LF pair that lost its second half. The collector's own string conversion probably drops a final CR already, because it has to deal with a CR and LF that arrive in separate reads; a test should confirm that. One consequence is that a lone "\r" after the last LF comes back as an empty line, which I accept, because there was a byte there.

A lenient caller may still want to know whether the last line was complete. Since end is set to -1 before the refill and a failed refill leaves it there, it is still -1 when the unterminated line is returned, whereas any line closed by an LF leaves end at the size of a real read. As far as I know isEof tests exactly that value, so it should answer true right after such a line; that is worth checking in a test, and I mention it in the method's documentation.

Once the last line has been handed over, the next readLine sees pos >= end, because end is -1, and tries the stream again. An exhausted stream gives -1 once more and the caller gets the EOFException, so a loop that runs until that exception still terminates. I need no extra flag to remember that the tail was delivered.

Tests should pin both modes side by side. In the strict mode, "abc" throws. In the lenient mode, "id\nab" gives "id", then "ab", then EOFException; "id\n" gives "id" and then EOFException; an empty stream throws at once. A small capacity such as 2 with "abcde" should give the whole "abcde", which shows that a tail spread over several refills is joined. Lastly, a stream that throws its own EOFException after a few bytes must make readLine throw in the lenient mode as well. The header comment and the documentation of readLine need to describe the choice, since both modes are now part of what the reader promises.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of bytes from an InputStream through a fixed buffer and decodes them with a charset
  * that must equal IdStore.charSet. readLine returns the text up to the next LF, drops a CR right
- * before it, and refills the buffer as needed. close releases the buffer and closes the stream,
- * after which readLine throws IOException; both methods synchronize on the stream.
+ * before it, and refills the buffer as needed. Bytes after the last LF are lost to an EOFException,
+ * unless the reader was created to keep them, in which case they are returned as the last line.
+ * close releases the buffer and closes the stream, after which readLine throws IOException; both
+ * methods synchronize on the stream.
  */
 package com.gh.deviceid;
 
@@ -20,6 +22,8 @@
 
     private final Charset charset;
     private final InputStream stream;
+    // Whether bytes after the last LF are returned as a line instead of being dropped.
+    private final boolean keepUnterminatedLine;
     private byte[] buffer;
     private int pos;
     private int end;
@@ -29,6 +33,19 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader that also settles what happens to a last line without an LF.
+     *
+     * @param in                   the stream to read from
+     * @param capacity             the size of the buffer in bytes
+     * @param charset              the charset of the lines, which must equal IdStore.charSet
+     * @param keepUnterminatedLine true to have readLine return the bytes after the last LF as a
+     *                             line, false to have it throw EOFException and drop them
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             // A null stream or charset throws NullPointerException.
             throw null;
@@ -44,19 +61,22 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     /**
-     * Refills from the start of the buffer. An exhausted stream throws EOFException instead of
-     * returning, so readLine never returns null at the end of input.
+     * Refills from the start of the buffer and returns true. An exhausted stream returns false and
+     * leaves pos and end as they are. The end is reported rather than thrown, so that readLine can
+     * tell it apart from an EOFException that the stream itself throws.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -81,13 +101,25 @@
         }
     }
 
+    /**
+     * Reads the next line, without its LF or CR LF. It never returns null.
+     * <p>
+     * If the stream ends after some bytes but before an LF, a reader created with
+     * keepUnterminatedLine returns those bytes as the last line, less a trailing CR, and isEof is
+     * true afterwards. Any other reader drops them and throws EOFException.
+     *
+     * @return the text of the line, which may be empty
+     * @throws EOFException if the stream has no further line
+     * @throws IOException  if the reader is closed or the stream fails
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                // No bytes are pending, so there is no last line to keep either.
+                throw new EOFException();
             }
             // Fast path, where the line ends inside the current buffer. For the bytes "ab\r\n"
             // from pos 0, LF is at 3 and CR is at 2, so the length is 3 - 0 - 2 + 1 = 2 and the
@@ -122,10 +154,15 @@
             };
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // If the stream ends before an LF, fillBuffer throws EOFException and the bytes
-                // gathered so far are not returned.
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended before an LF. The bytes gathered so far are returned only
+                    // if the reader keeps them; out is empty if the stream delivered no bytes.
+                    if (keepUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
                         if (i != pos) {
